A node built for a parent copies the parent's children once, when it is constructed, and never looks at them again. Children added to the parent afterwards stay invisible, and removed ones keep showing up. The expandable list counts and binds rows from these wrapped children, so after the underlying group changes it shows stale rows or wrong counts until the whole node is rebuilt, and rebuilding loses the expanded state. The wrapped children should always reflect the parent's current children. Child nodes whose values are still present should stay the same instances.

Today the parent constructor calls `wrapChildren(parent)` exactly once and stores the result in `children`. `getChildren()` then returns that list unchanged for the lifetime of the node. The constructor's comment says this openly: children added to the parent later never appear in this node. That describes the behaviour, but it is the defect. A `TreeNode` exists to present a `TreeParent` and its children to the tree, and the parent is the source of truth.

Callers depend on this list directly. The expandable adapter adds `node.getChildren().size()` to its row count for every expanded node, and it fetches the child to bind with `((TreeNode) node.getChildren().get(at[1])).getValue()`. When a group gains or loses members, that code counts and binds from the frozen snapshot. New children never get a row. Removed children keep one and still hand their old value to the binder. The only workaround is to throw the node away and build a new one, and that resets `expanded` to false, so the group collapses under the user.

The natural place to fix this is `getChildren()`, because every read of the children goes through it. Before returning, it re-wraps against `parent.getChildren()`. That keeps the public surface exactly as it is. The same method returns a `List<TreeNode<P, C>>`, it throws `IllegalStateException("Parent not wrapped")` for leaf nodes as before, and the adapter's size and index calls stay consistent with each other as long as the parent does not change between them.

Re-wrapping naively, with a fresh leaf per child on every call, would be correct for values but wasteful, and it would break identity. A child node obtained earlier would no longer be the one in the list, and any state on it, including its `expanded` flag, would be gone. So the re-wrap reuses nodes. It walks the parent's current children in order. For each value it takes the first previously wrapped node holding an equal value out of a working copy of the old list; otherwise it creates a new leaf. Taking the node out of the copy means each old node is reused at most once. A parent that legitimately holds the same value twice therefore still gets two distinct nodes, not one node listed twice.

Value comparison treats two nulls as equal and otherwise uses `equals`, which matches how the class's own `equals` compares `value`. I compare the raw values rather than calling `TreeNode.equals` on a throwaway node, because that avoids allocating a node just to search. It also makes clear that only the value matters for matching, since leaf nodes never have a `parent`.

I considered keeping one list instance and mutating it in place. A list handed out earlier would then silently change under a caller that might be iterating it. Building a new list and assigning it to `children` is simpler. Each returned list is a consistent picture of the parent at the moment of the call, and the node objects inside it are shared wherever the values are unchanged.

The constructor now goes through the same routine with an empty previous list, so the initial wrap and every refresh follow one code path. Its comment is no longer true and gets rewritten to say the wrapped children follow the parent. The `children` field gets a short note that it is refreshed on each `getChildren()` call, and the `getChildren()` javadoc says the list is brought up to date first. The leaf constructor's comment, that `children` stays null and `getChildren()` throws, remains accurate and stays. The comment in `equals` about ignoring the expanded flag and children is also still accurate, so neither `equals` nor `hashCode` changes.

While rewriting the wrapping loop I also write `new TreeNode<P, C>(child)` instead of the raw `new TreeNode(child)`. The argument is statically a `C`, and `C` is not a subtype of `P`, so only the value constructor applies and overload resolution is unaffected. The gain is that the reused-or-new node can be held in a typed local without an unchecked conversion. The comment that each child becomes a leaf, one level deep, still holds and moves along with the creation line.

An example: a parent has children [a, b] and a node is built for it. The parent then gains c. Under the present lines `getChildren().size()` is 2 and `get(2)` throws an index exception from the list. Under the new lines the size is 3, `get(2).getValue()` is c, and the nodes at positions 0 and 1 are the same instances as before. A second example: from [a, b] the parent drops a. Today the list is still [a, b], so the adapter binds a stale a at row 0. With the change the list is [b], and its single node is the very node that previously sat at index 1.

Order follows the parent's current order, not the old list's order, because the loop walks `parent.getChildren()`. If the parent reorders [a, b] into [b, a], the result is the two existing nodes swapped. Matching is a linear scan per child, so a refresh is quadratic in the number of children. For group sizes shown in an expandable list that is negligible, and it needs no hashing assumptions on `C`. An empty parent yields an empty list, and an old node whose value vanished simply drops out.

A test should pin down several cases. New children appear after construction. Removed children disappear. Surviving child nodes keep their identity and their `expanded` flag across calls. Duplicate values yield distinct nodes, and order tracks the parent. It should also confirm that `getChildren()` on a leaf still throws `IllegalStateException` with "Parent not wrapped", and that equality between nodes is unaffected by refreshes.

@@ -15,17 +15,20 @@
 	private C value;
 	private boolean expanded;
 	private boolean wrapped;
+	/**
+	 * Wrapped children; refreshed from the parent on every call to getChildren().
+	 */
 	private List<TreeNode<P, C>> children;
 
 	/**
-	 * Wraps the parent's children once, at construction, into a new list, so children added to the
-	 * parent later never appear in this node.
+	 * Wraps the parent's children at construction. The wrapped children follow the parent:
+	 * children added to or removed from the parent later show up in getChildren().
 	 */
 	public TreeNode(P parent) {
 		this.parent = parent;
 		this.wrapped = true;
 		this.expanded = false;
-		children = wrapChildren(parent);
+		children = wrapChildren(parent, new ArrayList<TreeNode<P, C>>());
 	}
 
 	/**
@@ -38,15 +41,36 @@
 	}
 
 	/**
-	 * Wraps all children of the given parent in nodes.
+	 * Wraps all current children of the given parent in nodes, in the parent's order. A node from
+	 * previous holding an equal value is reused instead of creating a new one, each at most once,
+	 * so nodes already handed out keep their identity and expanded state.
 	 */
-	private List<TreeNode<P, C>> wrapChildren(P parent) {
+	private List<TreeNode<P, C>> wrapChildren(P parent, List<TreeNode<P, C>> previous) {
+		List<TreeNode<P, C>> unused = new ArrayList<TreeNode<P, C>>(previous);
 		List<TreeNode<P, C>> c = new ArrayList<TreeNode<P, C>>();
 		for (C child : parent.getChildren()) {
-			// Each child becomes a leaf, so a wrapped parent is only ever one level deep.
-			c.add(new TreeNode(child));
+			TreeNode<P, C> node = takeNode(unused, child);
+			if (node == null) {
+				// Each child becomes a leaf, so a wrapped parent is only ever one level deep.
+				node = new TreeNode<P, C>(child);
+			}
+			c.add(node);
 		}
 		return c;
+	}
+
+	/**
+	 * Removes and returns the first node in nodes whose value equals the given value, or null if
+	 * there is none.
+	 */
+	private TreeNode<P, C> takeNode(List<TreeNode<P, C>> nodes, C value) {
+		for (int i = 0; i < nodes.size(); i++) {
+			C candidate = nodes.get(i).value;
+			if (candidate == null ? value == null : candidate.equals(value)) {
+				return nodes.remove(i);
+			}
+		}
+		return null;
 	}
 
 	public P getParent() {
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * Returns the wrapped children of this node.
+	 * Returns the wrapped children of this node, first brought up to date with
+	 * the parent's current children.
 	 * 
 	 * @return the children of this element, wrapped in nodes.
 	 * @throws IllegalStateException
@@ -82,6 +107,8 @@
 		if (!wrapped) {
 			throw new IllegalStateException("Parent not wrapped");
 		}
+		// Re-wrap against the parent so added and removed children are reflected.
+		children = wrapChildren(parent, children);
 		return children;
 	}
 
